On the profile screen, one tap on the finish button registers the nickname straight away. The grey note on the same screen says that only an administrator can change the nickname later, so a typo or an accidental tap leaves the user with a name they cannot fix themselves.

Before registration starts, the user should see the exact nickname that will be registered, whether an avatar was chosen, and a reminder that the choice is lasting. They can then confirm or go back with everything they entered intact. Nothing may be registered until they confirm.

The button at the bottom of the profile screen does two things in its click handler: it sets submitting to true and calls state.register with the trimmed nickname and the avatar. Nothing stands between the tap and the registration. The only condition is that the trimmed nickname has at least two characters and that no submission is already running.

That would be fine for a setting the user can change later, but this screen says the opposite. The grey note tells the user that only an administrator can change the nickname and that it is tied to this phone. The least reversible action in the form therefore has the least friction, and the warning is small print that is easy to pass over on the way to the button.

A concrete case shows the cost. Someone who wants to be called "Sova" types "Svoa" and taps the button. The trimmed length is 4, so the button is enabled, and state.register receives "Svoa" at once. With a confirmation step, the same tap only puts "Svoa" in front of the user in large type. They can go back, correct it and tap again, and state.register is called only once they accept what they see.

Trimming is a second reason to show the name again. With " Sova " in the field, the value sent today is "Sova", which is not literally what the field holds. The confirmation should show the trimmed form, because that is the name being committed. I compute it once in the composable and use that single value for the length check, for the dialog and for the call to state.register, so the name shown and the name sent cannot drift apart.

The minimum length rule stays as it is. For "a " the trimmed length is 1, so the button is disabled and the dialog cannot be opened. For " ab " it is 2, so the button is enabled and the dialog shows "ab". Since the check runs before the dialog opens, the dialog needs no validation of its own and never has to explain an invalid name.

I considered making the grey note bolder instead. That is a smaller change, but it only warns about nicknames in general and does nothing about an accidental tap. I also considered a checkbox that has to be ticked before the button becomes active. A checkbox can be ticked before the name is finished, so it proves little about the final spelling. A dialog that repeats the actual name at the moment of the decision addresses both the typo and the stray tap.

The Material 3 AlertDialog suits this well, as the file already imports that whole package and the layout and scrolling pieces it needs. The only extra import is text alignment, so that a long nickname which wraps stays centred. I make the content of the dialog scroll, because a long name with a large system font on a small display could otherwise push the closing note out of reach.

The state is one more remembered boolean next to submitting. I keep the two apart because they mean different things: one says the user is being asked, the other says that registration is under way. Folding them together would disable the button while the question is open and would then need extra care to enable it again when the user backs out. Kept separate, backing out only clears the first flag and touches neither the nickname nor the avatar.

Every way of leaving the dialog other than the confirm button has to count as "no". The system back gesture and a tap outside both arrive through onDismissRequest, so I give that the same callback as the explicit button for going back. A user who dismisses the dialog without reading it is simply on the form again, with nothing sent.

On confirmation the dialog closes first, and registration starts after that. The order matters for failures: the profile screen reports them through state.registerError on the form itself, so a dialog left open would cover the message. The existing LaunchedEffect still clears submitting when an error appears, which enables the button again. Trying once more then goes through the confirmation again, which I think is right, since the user may well have changed the name in response to the error.

Quick double taps deserve a moment. A second tap on the confirm button could arrive before the dialog has left the screen, so the confirm callback checks submitting before it sets the flag and calls state.register. The flag is read at the time of the tap, not when the screen was last composed, so the second tap finds it already true and does nothing more.

The dialog also says whether an avatar is selected. The avatar is optional, and someone who meant to pick one but forgot gets a last chance to notice. I limit this to a line of text and leave out the image: the dialog only needs to know whether avatarB64 is null, and a sentence answers that. The reminder about the administrator is the same sentence as on the form, so I move it into one private constant that both places use. The wording on the form stays exactly the same.

For anyone who composes ProfileScreen, the signature does not change and state.register still receives the trimmed nickname and the avatar, only one deliberate step later. The new composable is private, so it adds nothing to what other files can call. The opening comment says that the screen collects the values and passes them to state.register, which would leave out the new step, so it has to mention the confirmation. The comment about submitting also has to change, because the flag now covers the time from confirmation to outcome, not from the first click.

A UI test with a fake state should pin down the order of events. After typing " Sova " and tapping the finish button, the dialog shows "Sova" and no registration has been requested. Going back leaves the field holding " Sova " and still nothing requested. Tapping finish and then confirming gives exactly one call, with "Sova" and a null avatar. A last case sets registerError after confirmation and checks that the dialog is gone and the finish button is enabled again. How the real state.register resets an earlier error when the same failure repeats still has to be checked, but the confirmation step does not alter that part.

@@ -1,9 +1,10 @@
 /*
  * First-run screens: one shows the fixed rules text and reports acceptance through a callback, and
- * one collects a nickname and an optional avatar and passes them to state.register. Both screens
- * share one layout: a TopBrandBar header, a scrolling middle column and a bottom bar with a single
- * button. The profile screen reads state.registerError to show a failure and to re-enable its
- * button, so registration results flow back only through AppState.
+ * one collects a nickname and an optional avatar, asks the user to confirm them in a dialog and then
+ * passes them to state.register. Both screens share one layout: a TopBrandBar header, a scrolling
+ * middle column and a bottom bar with a single button. The profile screen reads state.registerError
+ * to show a failure and to re-enable its button, so registration results flow back only through
+ * AppState.
  */
 package cz.ixvotor.hronovskolive.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,11 +70,30 @@
 
 @Composable
 fun ProfileScreen(state: AppState) {
-    // These locals survive recomposition; submitting blocks repeat taps between the click and the
-    // outcome of registration.
+    // These locals survive recomposition; confirming keeps the confirmation dialog open, submitting
+    // blocks repeat taps between the confirmation and the outcome of registration.
     var nickname by remember { mutableStateOf("") }
     var avatarB64 by remember { mutableStateOf<String?>(null) }
+    var confirming by remember { mutableStateOf(false) }
     var submitting by remember { mutableStateOf(false) }
+    // The dialog shows this same value that is registered, so the two cannot differ.
+    val finalNickname = nickname.trim()
+
+    if (confirming) {
+        NicknameConfirmDialog(
+            nickname = finalNickname,
+            hasAvatar = avatarB64 != null,
+            onConfirm = {
+                // The dialog closes first, so that a failure can be read on the form under it.
+                confirming = false
+                if (!submitting) {
+                    submitting = true
+                    state.register(finalNickname, avatarB64)
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 
     Column(Modifier.fillMaxSize()) {
         TopBrandBar("Vytvoř si přezdívku")
@@ -103,7 +124,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
-            Text("Přezdívku později změní pouze administrátor. Je pevně svázaná s tímto telefonem.",
+            Text(NICKNAME_FIXED_NOTE,
                 color = Color.Gray, fontSize = 12.sp)
 
             Spacer(Modifier.height(20.dp))
@@ -123,9 +144,10 @@
         Surface(shadowElevation = 8.dp) {
             // Length is counted after trimming: "a " gives 1 and leaves the button disabled, while
             // " ab " gives 2 and enables it.
-            val enabled = nickname.trim().length >= 2 && !submitting
+            val enabled = finalNickname.length >= 2 && !submitting
             Button(
-                onClick = { submitting = true; state.register(nickname.trim(), avatarB64) },
+                // The tap only opens the dialog; registration starts once the user confirms there.
+                onClick = { confirming = true },
                 enabled = enabled,
                 modifier = Modifier.fillMaxWidth().padding(16.dp).height(52.dp),
             ) { Text("✔ Hotovo, vstoupit do aplikace") }
@@ -134,6 +156,53 @@
 
     // Pokud registrace selže, znovu povol tlačítko
     LaunchedEffect(state.registerError) { if (state.registerError != null) submitting = false }
+}
+
+// Shown on the profile form and repeated in the confirmation dialog.
+private const val NICKNAME_FIXED_NOTE =
+    "Přezdívku později změní pouze administrátor. Je pevně svázaná s tímto telefonem."
+
+/**
+ * Last check before registration. Shows the nickname exactly as passed in; going back, tapping
+ * outside the dialog and the system back gesture all call onDismiss.
+ */
+@Composable
+private fun NicknameConfirmDialog(
+    nickname: String,
+    hasAvatar: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Je přezdívka správně?") },
+        text = {
+            // Scrolls, so that a long nickname in a large font does not hide the note at the end.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Do aplikace vstoupíš jako:")
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    nickname,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(if (hasAvatar) "Avatar: vybraný" else "Avatar: žádný (je nepovinný)")
+                Spacer(Modifier.height(16.dp))
+                Text(NICKNAME_FIXED_NOTE, color = Color.Gray, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Ano, potvrdit") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Zpět a upravit") }
+        },
+    )
 }
 
 /** Horní lišta s titulkem */
